A push-to-car-self record can identify the shared user by name or mobile and the car by regd or vin, but any of these may be absent or blank. The model only hands back raw values, so each screen has to choose what to show. Let the record itself supply display text for the user (name, else mobile), for the car (regd, else vin), and for both on one line with a separator the caller picks. Surrounding spaces should go, and null should mean nothing is known. Existing getters, the JSON and the parcel layout must stay as they are.

The record carries two pairs of values that answer the same question. The header comment lists vin and regd for the car, and the shared user's name and mobile for the person. Either half of a pair is enough to tell a reader what the record is about, yet the class treats them as four unrelated strings. The accessors beside the places I am working in, such as getSharedUserMobile and getVin, return the bare field and nothing more.

That matters because any of these strings can be missing. Gson leaves a field null when its key is absent from the JSON, and writeString followed by readString carries that null faithfully through a Parcel. A server can also send an empty or blank string, which Gson stores as it stands. So code that puts the name straight into a text view risks an empty line even when the mobile is sitting in the same object. The choice of fallback belongs with the data, since only the record holds both halves.

I want three read-only answers: one for the shared user, one for the car, and one that joins the two. For the user the name comes first and the mobile stands in. For the car the regd comes first and the vin stands in, because the regd is probably the one a driver recognises at a glance, while the vin is long and awkward to read. Both orders are product decisions, so I state them in the comments on the methods, where a maintainer can find and question them.

The alternative that the code itself suggests is to make the existing getters do the falling back, so that asking for the name could yield the mobile. I reject that. A caller that wants the actual vin must keep getting the vin, and a getter that sometimes returns a different field would be a trap for anything that sends the value onwards. Another route is to store a computed label in a field of its own, but then it could go stale after a setter call, and Gson would start writing it out by default. Working the label out on each call avoids both problems, and the cost is a couple of short string checks.

Take a record with a null name, the mobile "5550100", a regd of a single space and the vin "VIN123". Today getSharedUserMobile gives "5550100" and getVin gives "VIN123", and it is up to the caller to discover that the other two are useless. With the new methods the user label is "5550100", the vehicle label is "VIN123", and the joined label with " - " as separator is "5550100 - VIN123". The two existing getters still return exactly what they return now.

Now take a record where only the vin is set, to " VIN123 ". The user label is null, the vehicle label is "VIN123", and the joined label is also "VIN123", with no separator dangling in front of it. The present getVin keeps returning the value with its spaces, which is right for a raw accessor. Trimming applies only to the text meant for display.

When neither half of a pair holds any text I return null instead of an empty string. Null is already how this model expresses an absent value, and it lets a screen tell "nothing known" apart from something worth showing, so it can hide the row or put in its own wording. I do not want a placeholder such as "Unknown" here, because this class has no access to translated resources. The separator is a parameter for the same reason: punctuation between two items is a matter of layout and language. It is expected to be non-null, since plain concatenation would otherwise print the word null between the halves.

The blank check relies on trim and isEmpty, so it needs no new import and behaves the same in a local unit test as on a device. One limit follows from that choice: trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as text. I accept that for now.

Nothing about persistence has to move. Gson works from fields, and no field is introduced, so the JSON keeps its shape. The parcel writes remain in the same order, which matters because PushToCarSelfDataModelCreator rebuilds instances through the Parcel constructor. PushToCarSelfResponse holds this model in a private field and is unaffected as well. The header comment does deserve a sentence saying that the labels are derived, so that nobody later goes looking for them in the payload.

Tests should pin the preference order for each pair, the fallback for null, for empty and for blank preferred values, and the null result when both are unusable. For the joined label they should cover both halves present, each half alone and neither. I would also check that a label changes after a setter call, and that serialising a filled record with Gson yields no label keys. Screens that already carry their own fallback probably exist, and whether they should switch over still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds a push-to-car-self record as Gson reads it: the shared location id, vin and regd, the
  * shared user's name and mobile, favLocId and tripDetailsId. It is Parcelable. sharedLocationId is
  * sent as a tagged value so a null Integer survives, and the six strings are written plainly in a
- * fixed order.
+ * fixed order. The display labels are worked out from these fields on every call, so they are part
+ * of neither the JSON nor the Parcel.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -61,6 +62,23 @@
         tripDetailsId = in.readString();
     }
 
+    /**
+     * Joins the shared user's label and the vehicle's label into one line, with the caller's
+     * separator between them. When only one of the two is known it is returned alone, without the
+     * separator, and when neither is known the result is null. The separator must not be null.
+     */
+    public String getDisplayLabel(String separator) {
+        String userLabel = getSharedUserLabel();
+        String vehicleLabel = getVehicleLabel();
+        if (userLabel == null) {
+            return vehicleLabel;
+        }
+        if (vehicleLabel == null) {
+            return userLabel;
+        }
+        return userLabel + separator + vehicleLabel;
+    }
+
     public String getFavLocId() {
         return favLocId;
     }
@@ -85,6 +103,14 @@
         this.sharedLocationId = sharedLocationId;
     }
 
+    /**
+     * Text to show for the shared user: the name, or the mobile when the name is missing or blank.
+     * Null when neither holds any text.
+     */
+    public String getSharedUserLabel() {
+        return firstWithText(sharedUserName, sharedUserMobile);
+    }
+
     public String getSharedUserMobile() {
         return sharedUserMobile;
     }
@@ -107,6 +133,14 @@
 
     public void setTripDetailsId(String tripDetailsId) {
         this.tripDetailsId = tripDetailsId;
+    }
+
+    /**
+     * Text to show for the car: the regd, or the vin when the regd is missing or blank. Null when
+     * neither holds any text.
+     */
+    public String getVehicleLabel() {
+        return firstWithText(regd, vin);
     }
 
     public String getVin() {
@@ -136,4 +170,25 @@
         dest.writeString(favLocId);
         dest.writeString(tripDetailsId);
     }
+
+    /**
+     * Picks the preferred value if it holds any text, otherwise the fallback, and trims the one it
+     * picks. Null when both are missing or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or all-space value has nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
